The spectrogram silently drops spectrum frames whenever they arrive faster than it draws. Only the newest frame waits to be drawn, so a frame that comes in during a draw, or between two polls, replaces the one before it. Each draw scrolls by exactly one column, so every lost frame shortens the time axis and the picture no longer advances at a steady rate. Every frame that arrives should become its own column, in order. A bounded backlog should stop a stalled drawer from using unbounded memory, and callers should be able to read how many frames were discarded because of that limit.

Right now the drawer keeps a single slot for incoming data. setData clones the frame into spec, works out spec_height from the frame length times zoom, reallocates pixels if the product changed, and sets the volatile hasNewData flag. The run loop polls that flag every millisecond. When it sees the flag, it clears it and calls draw. draw calls AppUtils.renderSpectrogram once, which shifts the image left and paints the newest column. Then it wraps the pixels in a Bitmap and hands that to onDrawUpdate.

Only one frame is ever held. If setData runs twice before the loop wakes, the first clone is overwritten and never drawn. The same happens if a frame arrives while draw holds the lock for Bitmap.createBitmap and the onDrawUpdate callback. The second frame then waits on the monitor and replaces spec the moment draw returns. The comment in run says that data set during a draw is drawn next, which is true, but only for the last frame set. Say three frames A, B and C arrive while one draw is running. Today one column is painted, for C, and A and B are gone. Since renderSpectrogram advances the image by one column per call, those three frames of audio take up one column on screen. Whenever the UI callback is slow, the time scale quietly compresses.

What I want is a queue. setData appends a clone of the frame. draw takes every waiting frame oldest first, calls renderSpectrogram once per frame, and builds one Bitmap at the end. With A, B and C waiting, draw paints three columns in order and calls onDrawUpdate once. Making a bitmap per column would work too, but it gives the callback three images where the last one is all anyone sees, and it makes draw slower at exactly the moment it is already behind. Batching lets the drawer catch up.

I considered keeping the single slot and waking the draw thread directly, with a wait/notify pair instead of the one-millisecond poll. That shortens the window but does not close it. A frame that arrives during createBitmap or onDrawUpdate would still be overwritten, so only a real backlog fixes the time axis. I am leaving the polling loop and hasNewData as they are. The flag still means "there may be something to draw", and the queue holds the frames.

The backlog has to be bounded. setData keeps being called while the drawer is stopped, and the draw thread could stall inside onDrawUpdate, so an unbounded deque would grow without limit. I cap it at 64 frames, MAX_PENDING_FRAMES. When it is full, the oldest waiting frame is removed before the new one is added, because recent audio matters more than stale audio on a scrolling display. Each removal bumps a counter that callers can read through a new getDroppedFrameCount. For example, 70 frames arriving while drawing is blocked leave 64 in the queue and the counter at 6. When the drawer resumes it paints those 64 as consecutive columns. The counter is only incremented inside the synchronized setData, so declaring it volatile is enough for the unsynchronized getter to read a current value. clear does not reset it, and I note that next to the getter.

Image size is the awkward part. Today the size is fixed from the frame that just arrived. spec_width comes from the width argument, spec_height is frame length times zoom, and a size change reallocates pixels, which blanks the image. Frames that were queued under the old size would otherwise be painted into the new image. They might even have a different length from what spec_height now expects, and I do not want to rely on what renderSpectrogram does with that. So setData compares the new width and height with the current ones. If either differs, it drops the waiting frames along with the old picture. These frames are not counted as dropped, because that counter is about the capacity limit, not about resizing. I keep the reallocation condition exactly as it is, based on pixels.length against the product, so callers see the same blanking behaviour as before. Take setMaxFrequency with freq 10 at 48000 Hz: zoom becomes 0.25 and a 1024-entry frame gives 256 rows. At the next setData, any frames queued at the old height are discarded and the new frame starts the new image.

Since setData and draw are both synchronized on the instance, the deque is only touched under that lock and an ArrayDeque is sufficient. draw still holds the lock for the whole pass, as it does now. The cap limits how long that can last: at most 64 render calls and one bitmap.

The branch for zero width or height needs a decision. Today draw simply sleeps a millisecond, and spec keeps being overwritten. With a queue, frames would pile up to the cap while the height stays zero and be counted as dropped for no real reason. So draw now clears the queue in that case before sleeping. Nothing can be drawn at that size anyway. The next size change starts from an empty queue.

A subtle case comes from clearing hasNewData before calling draw. A frame that arrives during the wait for the lock, or during a draw, sets the flag again. But the draw that runs next, or the one already running, may have drained that frame already. The following pass then finds an empty queue. Building a bitmap there would be harmless but wasteful, and it would call onDrawUpdate with an unchanged image. So draw returns without touching bmp when it painted no column.

clear has to take part as well. It currently replaces pixels without holding the lock, and with a backlog, the frames still waiting would repaint old audio right after a clear. I make it synchronized and have it empty the queue too. A caller may now wait briefly for a draw in progress before clear returns, which I consider correct, since the old version could race with renderSpectrogram writing into the array it was replacing.

start and stop stay as they are. Frames that arrive while the drawer is stopped still queue up to the cap and are drawn when it restarts. Before, only the last frame would have been drawn. That follows from the same rule of one column per frame, and the cap keeps it bounded.

Two comments have to change. The header comment describes a single frame and a single render per draw, and the comment in run says "data set during the draw is drawn next". Both now need to describe the queue. The comment about size changes blanking the image stays true and gains a sentence about the dropped backlog. The height-zero comment in draw also needs to say that waiting frames are discarded.

A test should check the following. Three setData calls before one draw produce three renderSpectrogram calls in order and one onDrawUpdate. Sixty-five frames with no draw leave 64 queued and a dropped count of 1. A size change between frames drops the older queued frames without counting them. clear empties the queue. A draw pass with an empty queue does not call onDrawUpdate.

@@ -1,14 +1,18 @@
 /*
  * Turns spectrum frames into a scrolling spectrogram bitmap on its own thread. setData copies a
- * frame, sizes the image from the frame length times zoom, and raises hasNewData. The run loop
- * polls that flag every millisecond; when it is set, draw has AppUtils.renderSpectrogram update
- * the pixel array and wraps it in a Bitmap for onDrawUpdate. setData and draw are synchronized on
- * the instance, so a frame and its size never change mid-draw.
+ * frame into a bounded queue, sizes the image from the frame length times zoom, and raises
+ * hasNewData. The run loop polls that flag every millisecond; when it is set, draw has
+ * AppUtils.renderSpectrogram paint one column per queued frame, oldest first, and wraps the pixel
+ * array in a Bitmap for onDrawUpdate once the queue is drained. When the queue is full the oldest
+ * waiting frame is discarded and counted. setData, clear and draw are synchronized on the
+ * instance, so the queue, a frame and the image size never change mid-draw.
  */
 package de.belvono.mi.kahst.obratec;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import app.recording.AppUtils;
 
@@ -19,6 +23,11 @@
 
     private int[] pixels = new int[spec_width*spec_height];
     private int[] spec = new int[spec_width*spec_height];
+
+    // Frames waiting to be drawn, oldest first. Only touched while holding the instance lock.
+    private static final int MAX_PENDING_FRAMES = 64;
+    private final ArrayDeque<int[]> pending = new ArrayDeque<>();
+    private volatile int droppedFrames = 0;
     private Bitmap bmp;
 
     private volatile Thread drawThread;
@@ -45,14 +54,28 @@
         if(x == null)
             return;
 
-        spec = x.clone();
+        int[] frame = x.clone();
+        int newHeight = (int) (frame.length * zoom);
+        boolean resized = width != spec_width || newHeight != spec_height;
+
         spec_width = width;
-
-        spec_height = (int) (spec.length * zoom);
+        spec_height = newHeight;
 
         // A size change reallocates pixels and so blanks the image drawn so far.
         if(pixels.length != spec_width*spec_height)
             pixels = new int[spec_width*spec_height];
+
+        // Frames still waiting were taken for the old size; they go with the old image instead of
+        // being painted into one of different dimensions. They are not counted as dropped.
+        if(resized)
+            pending.clear();
+
+        // A full queue gives up its oldest frame so the newest audio is always drawn.
+        if(pending.size() >= MAX_PENDING_FRAMES) {
+            pending.pollFirst();
+            droppedFrames++;
+        }
+        pending.addLast(frame);
 
         hasNewData = true;
     }
@@ -73,8 +96,10 @@
         drawFlag = false;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         pixels = new int[pixels.length];
+        // Waiting frames would otherwise repaint the backlog right after clearing.
+        pending.clear();
     }
 
     public Bitmap getBitmap() {
@@ -86,26 +111,45 @@
         return null;
     }
 
+    public int getDroppedFrameCount() {
+
+        // Frames discarded because the queue was full; not reset by clear().
+        return droppedFrames;
+    }
+
     public void loadColormap() {
         AppUtils.selectColorMap(Settings.getColorMap());
     }
 
     private synchronized void draw() {
 
-        // Height is 0 when zoom times the frame length is below 1; then nothing is drawn.
-        if(spec_width > 0 && spec_height > 0) {
+        // Height is 0 when zoom times the frame length is below 1; then nothing is drawn and the
+        // waiting frames are discarded.
+        if(spec_width <= 0 || spec_height <= 0) {
+            pending.clear();
+            SystemClock.sleep(1);
+            return;
+        }
 
+        // Every waiting frame becomes its own column, oldest first, so the time axis keeps one
+        // column per frame even when frames arrive faster than bitmaps are made.
+        int columns = 0;
+        int[] frame;
+        while((frame = pending.pollFirst()) != null) {
+            spec = frame;
             // shift left and paint the newest column
             pixels = AppUtils.renderSpectrogram(spec_width, spec_height, pixels, spec);
+            columns++;
+        }
 
-            //////CREATE BITMAP
+        // Frames set during the previous draw may already have been drained by it.
+        if(columns == 0)
+            return;
 
-            bmp = Bitmap.createBitmap(pixels, spec_width, spec_height, Bitmap.Config.ARGB_8888);
-            onDrawUpdate(bmp);
+        //////CREATE BITMAP
 
-        } else {
-            SystemClock.sleep(1);
-        }
+        bmp = Bitmap.createBitmap(pixels, spec_width, spec_height, Bitmap.Config.ARGB_8888);
+        onDrawUpdate(bmp);
     }
 
     @Override
@@ -114,7 +158,8 @@
 
         while(drawFlag && drawThread == Thread.currentThread()) {
             if(hasNewData) {
-                // Cleared before drawing, so data set during the draw is drawn next.
+                // Cleared before drawing; frames set during the draw stay queued and are drawn by
+                // the next pass.
                 hasNewData = false;
                 draw();
             } else {
